Playback on the course video screen always begins at the study time the screen was opened with. Another tap on play throws the learner back to that point. If the system rebuilds the screen, the watched time, the last accepted report, the completed state and the result for the calling screen are lost too.

Play should continue where the learner last stopped on this screen, also after a rebuild, with a short message naming that time. A point at the very end of the course should start at the saved study time as now. A first play stays as it is.

The play branch in onClick hands the player detail.studyTimes converted to milliseconds, whatever has happened since the screen opened. That figure arrives with the course detail, and nothing in this branch moves it forward. So the first tap is right and every later start is wrong: a learner who has watched well past the saved point goes back to it.

The second half of the problem is the rebuild. onCreate receives savedInstanceState and passes it to super, but then only calls showDetail, which seeds position from detail.studyTimes. The class stores nothing of its own for that bundle, so a fresh instance knows only what came in with the course detail. A configuration change the activity does not handle itself, or a return after the process was reclaimed, is enough to trigger this.

Losing the state costs more than the playback point. updateStudyTime sends whatever position holds, so after a rebuild the first periodic report carries the old studyTimes value again. checkStudyProgress lets any position through while studyLimit is 0, so a fresh instance also forgets what the server has already accepted. The finished flag goes as well, and with it the pinning of position to the course length. Finally, the RESULT_OK set on play belongs to the instance that set it, so the calling screen would not learn that a video was played.

A concrete case: studyTimes is 120, courseDuration is 30 minutes, and the learner leaves the video at second 754. Today the next play passes 120000 milliseconds, whether it is another tap or the first tap after a rebuild. With the new code the pause stores 754, and the next play passes 754000 with the message 从12:34继续播放. If the server has accepted 600 before a rebuild and the learner then rewinds to 300, the present check passes 300, because studyLimit is back at 0. With studyLimit restored to 600, the same check refuses it.

I keep a separate resumePoint and do not start from position, although position looks like the obvious candidate. position is the figure meant for reports: it is pinned to the course length once finished is set, and its own description says updateStudyTime can put it back to 0. Starting playback from it would send the learner to the end or to the beginning for reasons that have nothing to do with where they stopped. Writing the new point into detail.studyTimes is the other shortcut, but that field is the saved time from the server, and I still need it as the fallback.

The point is read in two places: in onPause before the player is told anything, and on a play tap just before the new start. onPause always comes before the state is saved, so onSaveInstanceState only has to write fields. I see no need for an extra timer to sample the player, since every way off this screen that can lead back to it passes through onPause.

The reading is guarded by started, which is false in a rebuilt instance until play is tapped. Without that guard, a rebuilt screen that is paused again before any tap could replace the restored point with whatever an idle player reports. A reading of zero seconds is ignored too, because the player probably reports that while it is still loading, and a pause at that moment should not wipe out a good point.

The end of the course needs its own rule. Someone who watches to the last second and taps play again would otherwise get a video that ends at once. Today that tap goes to the saved study time, so I keep that for points in the last five seconds. With a courseDuration of 1.5 the length is 90 seconds: a stored point of 84 is resumed, while 85 falls back to studyTimes. The margin is there because a length given in minutes probably does not match the file to the second. If the length is 0 I skip the rule, since comparing against an unknown end would throw away every point.

That rule needs the course length in seconds, which checkStudyProgress computes inline. I move the multiplication into a small helper that both use, so the two cannot drift apart. The value is the same: 1.5 still becomes 90, and the condition that decides on a report keeps its bounds.

For the rebuild I save five values: position, studyLimit, finished, the resume point and whether a video was played. restoreStudyState runs after showDetail, so it overrides the seeded position, and each read falls back to the current field when a key is absent. A stored position of 0 has to come back as 0 and not be mistaken for a missing one, which the default argument of getLong takes care of.

I deliberately do not save started. In a new instance the status request and the minute timer have not been launched, so the first tap there has to launch them, exactly as it does on a fresh screen. The separate played flag only serves the result: when it is restored as true, RESULT_OK is set again straight away. A rebuilt screen therefore shows the cover and waits for a tap; starting the video unasked would be a different behaviour that nobody needs here.

The message appears only when the starting point differs from the saved study time. A first play on a freshly opened screen has no resume point, so it passes the same value as before and stays silent. For the text I use DateUtils.formatElapsedTime from the platform, which gives 00:45 for 45 seconds and 1:02:05 for 3725, so there is no formatting code to maintain. The play branch has grown enough by now that I move it into its own method and leave onClick with a single call; the path encoding, the hiding of the cover and the one-time start behave as they do now.

For the screens that open this one nothing changes in how they do it. CourseLauncher and DYJYActivitySkipUtil both build an Intent for this class, and I neither need a new extra nor read an existing one differently. The values sent to the server keep their units and meaning; after a rebuild they simply continue from the current state and not from the opening one.

Tests should pin down the start value passed to the player: studyTimes on a first play, 754000 after stopping at 754, and studyTimes again for a point at 85 of 90 seconds. A recreation test should check that position, studyLimit and finished come back, including a position of 0, and that the result is RESULT_OK without another tap. It should also pause a rebuilt screen before play is tapped and confirm that the restored point survives. How the player reports its position right after a start still has to be checked on a device, since the zero guard rests on that assumption.

@@ -2,8 +2,10 @@
  * Plays a course video described by the CourseDetailReply passed in the "data" extra and reports
  * the learner's watched time to the server. onCreate finishes at once when that extra is missing;
  * otherwise showDetail fills the cover and info views and seeds position from the saved study
- * seconds. Tapping play starts the video at that saved point, and the first tap also requests the
- * study status and starts progressTask, which calls updateStudyTime once a minute.
+ * seconds. Tapping play starts the video at that saved point, or where the learner last stopped on
+ * this screen, and the first tap also requests the study status and starts progressTask, which
+ * calls updateStudyTime once a minute. onSaveInstanceState keeps the study state, so a screen
+ * rebuilt by the system carries on with it.
  * checkStudyProgress turns the player position into seconds and decides whether reportStudyTime
  * may submit it, and each accepted submission raises studyLimit. All three requests share the
  * requests array and are cancelled in onDestroy, and a screen wake lock is held from onResume to
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,22 @@
 public class DYJYCourseVideoPlayActivity extends BaseActivity2 implements View.OnClickListener {
     private static String TAG = DYJYCourseVideoPlayActivity.class.getSimpleName();
     /**
+     * Keys of the study state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_POSITION     = "study_position";
+    private static final String STATE_STUDY_LIMIT  = "study_limit";
+    private static final String STATE_FINISHED     = "study_finished";
+    private static final String STATE_RESUME_POINT = "study_resume_point";
+    private static final String STATE_PLAYED       = "study_played";
+    /**
+     * Value of resumePoint as long as playback has not left a point to return to.
+     */
+    private static final long   NO_RESUME_POINT    = -1;
+    /**
+     * A resume point within this many seconds of the course end counts as watched to the end.
+     */
+    private static final long   RESUME_END_MARGIN  = 5;
+    /**
      * Slot 0 holds the time submission, slot 1 the study-status request and slot 2 the periodic
      * update; a new call in a slot replaces the older handle there.
      */
@@ -65,8 +84,18 @@
     private TextView          contentView;
     private boolean    started;
     /**
-     * Watched time in seconds; seeded from studyTimes, recomputed by checkStudyProgress and reset
-     * to 0 by updateStudyTime.
+     * Whether a video was played on this screen; unlike started it survives a rebuild, so that the
+     * result for the calling screen can be set again.
+     */
+    private boolean    played;
+    /**
+     * Where playback last stood, in seconds, or NO_RESUME_POINT. Kept apart from position, which is
+     * the figure for the reports and may be reset or pinned to the course length.
+     */
+    private long              resumePoint  = NO_RESUME_POINT;
+    /**
+     * Watched time in seconds; seeded from studyTimes or the saved state, recomputed by
+     * checkStudyProgress and reset to 0 by updateStudyTime.
      */
     private long              position;
     Handler                   handler      = new Handler();
@@ -110,6 +139,10 @@
         }
 
         showDetail();
+        // Runs after showDetail, because the saved position replaces the one seeded there.
+        if (savedInstanceState != null) {
+            restoreStudyState(savedInstanceState);
+        }
     }
 
     private void showDetail() {
@@ -123,12 +156,27 @@
     }
 
     /**
+     * 恢复学习状态
+     */
+    private void restoreStudyState(Bundle state) {
+        position = state.getLong(STATE_POSITION, position);
+        studyLimit = state.getLong(STATE_STUDY_LIMIT, studyLimit);
+        finished = state.getBoolean(STATE_FINISHED, finished);
+        resumePoint = state.getLong(STATE_RESUME_POINT, resumePoint);
+        played = state.getBoolean(STATE_PLAYED, played);
+        // The result belongs to the old instance, so the new one has to set it again.
+        if (played) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
      * 上报学习时间
      */
     final void updateStudyTime() {
         String[] handle       = requests;
         // Sends the value already stored in position rather than reading the player, so the figure
-        // is whatever showDetail or checkStudyProgress last stored.
+        // is whatever showDetail, restoreStudyState or checkStudyProgress last stored.
         final long   readTime = position;
         handle[2] = ApiRequests.updateVideoTime(detail.courseId, readTime, new RHttpCallBack<VideoUpdateTimeReply>(VideoUpdateTimeReply.class) {
             @Override
@@ -227,7 +275,7 @@
         // The player position is in milliseconds and becomes whole seconds; courseDuration is in
         // minutes, so 1.5 becomes 90 seconds.
         position = videoPlayer.getCurrentPosition() / 1000;
-        long duration = (long) (detail.courseDuration * 60.0);
+        long duration = getCourseSeconds();
         // Once finished is set, or when the player runs past the course length, position is pinned
         // to that length.
         if (finished || position > duration) { position = duration; }
@@ -237,6 +285,67 @@
         // studyLimit and no more than a minute past the length; e.g. with studyLimit 120, position
         // 150 passes and 100 fails.
         return pos == 0 || studyLimit == 0 || (pos > studyLimit && pos <= duration + 60);
+    }
+
+    /**
+     * 课程时长(秒)
+     */
+    private long getCourseSeconds() {
+        return (long) (detail.courseDuration * 60.0);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberResumePoint() {
+        // Before the first play tap the player has nothing to tell, and a restored point must stay.
+        if (!started || videoPlayer == null) { return; }
+        long current = videoPlayer.getCurrentPosition() / 1000;
+        // Zero is taken as a video that is still loading, so the older point is kept.
+        if (current > 0) { resumePoint = current; }
+    }
+
+    /**
+     * 获取开始播放的位置(秒)
+     */
+    private long getStartPoint() {
+        if (resumePoint == NO_RESUME_POINT) { return detail.studyTimes; }
+
+        // A point at the very end would finish the video at once, so the saved time is used; e.g.
+        // with a length of 90 seconds, 84 is resumed and 85 is not. Without a known length every
+        // point is resumed.
+        long duration = getCourseSeconds();
+        if (duration > 0 && resumePoint >= duration - RESUME_END_MARGIN) { return detail.studyTimes; }
+        return resumePoint;
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        if (videoPlayer == null) { return; }
+        // Spaces are encoded as %20 and written back to detail, so later taps reuse the encoded
+        // path and a second replace changes nothing.
+        detail.sdPath = detail.sdPath == null ? null : detail.sdPath.replace(" ", "%20");
+        // A further tap goes on from where the player stands now.
+        rememberResumePoint();
+        long startPoint = getStartPoint();
+        // The start point is converted from seconds to milliseconds.
+        videoPlayer.a(ImageUrlHelper.getVideoUrl(detail.sdPath), (int) startPoint * 1000);
+        controlLayout.setVisibility(View.GONE);
+        if (startPoint != detail.studyTimes) {
+            ToastUtil.toastShort("从" + DateUtils.formatElapsedTime(startPoint) + "继续播放");
+        }
+        // The started flag limits the status request and the minute timer to one start per activity
+        // instance, however often play is tapped.
+        if (!started) {
+            requestStudyStatus();
+            handler.post(progressTask);
+            started = true;
+        }
+        // Tells the calling screen that a video was played.
+        played = true;
+        activity.setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -251,24 +360,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_play:
-                if (videoPlayer != null) {
-                    // Spaces are encoded as %20 and written back to detail, so later taps reuse
-                    // the encoded path and a second replace changes nothing.
-                    detail.sdPath = detail.sdPath == null ? null : detail.sdPath.replace(" ", "%20");
-                    // Playback always starts at the saved studyTimes, converted from seconds to
-                    // milliseconds, not at the current position.
-                    videoPlayer.a(ImageUrlHelper.getVideoUrl(detail.sdPath), (int) detail.studyTimes * 1000);
-                    controlLayout.setVisibility(View.GONE);
-                    // The started flag limits the status request and the minute timer to one start
-                    // per screen, however often play is tapped.
-                    if (!started) {
-                        requestStudyStatus();
-                        handler.post(progressTask);
-                        started = true;
-                    }
-                    // Tells the calling screen that a video was played.
-                    activity.setResult(Activity.RESULT_OK);
-                }
+                startPlayback();
                 break;
         }
     }
@@ -287,6 +379,8 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Read first, so that onSaveInstanceState finds the point already stored.
+            rememberResumePoint();
             videoPlayer.d();
         }
         // A new lock is taken on each onResume, so releasing it here keeps the screen held on only
@@ -309,4 +403,16 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
         wakeLock.acquire();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // started is left out on purpose: a rebuilt screen has to request the status and start the
+        // minute timer anew on its first play tap.
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_STUDY_LIMIT, studyLimit);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_RESUME_POINT, resumePoint);
+        outState.putBoolean(STATE_PLAYED, played);
+    }
 }
